The sign-up tests leave two user paths untested. Today a refused address is only shown to keep the screen open. Nothing checks that the user can then fix the address and register from that same screen. Backing out of sign-up is not covered either: nothing confirms that it sends nobody to the server, logs nobody in and leaves the main screen logged out. The successful sign-up also never confirms that exactly one user is added. These tests should cover both paths, and the success case should pin the user count.

The file has two tests. The first opens the main screen and taps the "Login" drawer entry. It then taps the sign-up link, checks that the started intent targets SignUpActivity with no extras, launches it and fills a valid form. From there it checks the stored user, the activation mail, the login state, the drawer header, and the switch to home after RESULT_OK. The second launches sign-up directly. It shows three bad forms refused with field errors, and then an address already in the seed refused by the server. The screen stays open and the users table does not grow.

The second test stops at the refusal, and the file's own header says the screen stays open in that case. The point of staying open is that the user can correct the address and try again. Nothing proves a second submission from the same screen still works. A bug that leaves the screen in a stuck or half-submitted state after the server's refusal would pass every current check.

The second gap is the cancel path. The first test only ever hands RESULT_OK back to the main screen. Nothing covers a user who opens sign-up from the login link, types part of the form and backs out. In that case the sign-up screen should finish with RESULT_CANCELED and send no request. The main screen should not jump to home or show the logged-in drawer.

The third point is small. The first test fetches the new user by email, but it never checks that the users table grew by exactly one. A sign-up that inserted a row twice would still pass. The second test already counts rows with AccountEndpoints.table(server.store(), "users").size(), so the success case can take the same count before filling and check users + 1 afterwards.

Both the first test and the new cancel test need the same opening steps: tap "Login" in the drawer, find the login fragment's view, tap R.id.tv_signup, then check the started intent. I am moving that into a private helper that returns the intent. The assertions on the class name and the missing extras stay inside the helper, so the first test keeps every check it has now and the cancel test gets them too. I make it an instance method rather than static like fill, because I have not checked whether tapDrawer and nextStarted are static in AccountScreens. type and tap are clearly callable from a static context, since fill uses them.

For the retry test I could extend signUpRefusesBadFormsAndKnownAddresses, but that test is about refusals and its name says so. A separate test that launches sign-up directly keeps each test about one path. It submits Asha Rao with asha.rao@example.com and waits for the same "This email address is already registered" message through okMessage(). It checks the screen is not finishing, then fills the same form again with asha.rao.work@example.com. From there it expects what the first test expects: the screen finishes with RESULT_OK and the table holds exactly one more user. That user's name, last name and mobile match what was typed, the activation mail link contains "ActivateAccount", and prefs report that user as logged in. The mobile number stays 5125550199 for the retry. The refused attempt stored nothing, as the existing test already shows by its unchanged count, so reusing the number is what a real user would do.

For the cancel test, I type only the first name and email, then call onBackPressed on the sign-up activity. Its default behaviour finishes the activity without setting a result, so getResultCode should be RESULT_CANCELED. I then idle 300 ms, the same wait the refusal test uses to show no request went out. After that I compare the users count, which is taken after launching, and check that prefs().isUserLogin() is false.

Next I hand RESULT_CANCELED back to the main screen with receiveResult and idle 200 ms, as the first test does. The container must then not hold a HomeFragment. The drawer must not contain "My Orders" and must still contain "Login". I am not asserting which fragment is shown, only that it is not home, because that is all the main screen's contract promises here.

Example values make this concrete. Today, a second fill after the refusal is never made, so a broken retry is invisible. With the new test, the second fill of asha.rao.work@example.com must finish the screen with RESULT_OK and bring the count from users to users + 1. In the cancel test, typing "Omar" and "omar.haddad@example.com" and then backing out must leave the count at users, return result code RESULT_CANCELED, and leave the drawer without "My Orders". In the first test, the count taken just before fill must be exactly one lower than the count after registration.

One edge case is the refusal dialog. If okMessage comes from a dialog, it may still be on screen when the retry fill runs. tap works on the form view directly, so the click should still reach the sign-up button. If the screen instead blocks submission until the dialog is dismissed, the test will rightly fail and expose that.

Another edge case is a store shared between tests. Each test takes its own count at the start and compares against that, so neither test depends on the other's rows. The retry uses a fresh address so it never collides with the first test's omar.haddad@example.com.

The file header describes what the tests cover, so it gets a sentence about retrying from the same screen and about backing out. That way the comment matches the new cases. No existing check is removed or loosened, and the helper keeps the first test's intent assertions word for word.

@@ -3,7 +3,10 @@
  * and mails an activation link. It also logs the user in and returns RESULT_OK, so the main screen
  * shows home with the logged-in drawer. Bad fields are refused on the form with field errors and
  * no request, while an address already registered is refused by the server. In that case the
- * screen stays open and nobody is logged in. fill types all four fields and then submits.
+ * screen stays open and nobody is logged in, and correcting the address on that same screen then
+ * registers normally. Backing out of sign-up returns RESULT_CANCELED, sends nothing and leaves the
+ * main screen away from home with the logged-out drawer. fill types all four fields and then
+ * submits.
  */
 package com.raltafen.foodchow.activities;
 
@@ -40,9 +43,9 @@
         tap(form, R.id.btn_signup);
     }
 
-    @Test
-    public void signUpLinkOnTheLoginScreenRegistersAndLogsIn() throws Exception {
-        MainActivity main = openMain();
+    // Opens sign-up the way a user does, through the login screen's link, and returns the intent
+    // the main screen started.
+    private Intent openSignUpFromLogin(MainActivity main) {
         tapDrawer(main, "Login");
         View login = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
         tap(login, R.id.tv_signup);
@@ -50,8 +53,16 @@
         assertEquals(SignUpActivity.class.getName(), asked.getComponent().getClassName());
         // The link opens sign-up with no extras.
         assertNull(asked.getExtras());
+        return asked;
+    }
+
+    @Test
+    public void signUpLinkOnTheLoginScreenRegistersAndLogsIn() throws Exception {
+        MainActivity main = openMain();
+        Intent asked = openSignUpFromLogin(main);
 
         SignUpActivity signUp = launch(asked);
+        int users = AccountEndpoints.table(server.store(), "users").size();
         fill(signUp.getWindow().getDecorView(), "Omar", "Haddad", "5125550188", "omar.haddad@example.com");
         // Registration runs in the background; the screen finishing marks it done.
         waitFor("the sign-up", signUp::isFinishing);
@@ -61,6 +72,8 @@
         assertEquals("Omar", user.getString("name"));
         assertEquals("Haddad", user.getString("last_name"));
         assertEquals("5125550188", user.getString("mobile_no"));
+        // Exactly one new row, so the sign-up did not register the user twice.
+        assertEquals(users + 1, AccountEndpoints.table(server.store(), "users").size());
         assertTrue(lastMail("omar.haddad@example.com").getString("link").contains("ActivateAccount"));
         assertTrue(prefs().isUserLogin());
         assertEquals(user.getString("user_id"), prefs().getUserId());
@@ -104,4 +117,55 @@
         assertFalse(prefs().isUserLogin());
         assertEquals(users, AccountEndpoints.table(server.store(), "users").size());
     }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        SignUpActivity signUp = launch(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
+        View form = signUp.getWindow().getDecorView();
+        int users = AccountEndpoints.table(server.store(), "users").size();
+
+        fill(form, "Asha", "Rao", "5125550199", "asha.rao@example.com");
+        waitFor("the refusal", () -> "This email address is already registered".equals(okMessage()));
+        assertFalse(signUp.isFinishing());
+
+        // The screen stayed open, so the user fixes the address and submits again from it.
+        fill(form, "Asha", "Rao", "5125550199", "asha.rao.work@example.com");
+        waitFor("the sign-up", signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals(users + 1, AccountEndpoints.table(server.store(), "users").size());
+
+        JSONObject user = AccountEndpoints.userByEmail(server.store(), "asha.rao.work@example.com");
+        assertEquals("Asha", user.getString("name"));
+        assertEquals("Rao", user.getString("last_name"));
+        assertEquals("5125550199", user.getString("mobile_no"));
+        assertTrue(lastMail("asha.rao.work@example.com").getString("link").contains("ActivateAccount"));
+        assertTrue(prefs().isUserLogin());
+        assertEquals(user.getString("user_id"), prefs().getUserId());
+    }
+
+    @Test
+    public void backingOutOfSignUpLeavesTheUserLoggedOut() {
+        MainActivity main = openMain();
+        Intent asked = openSignUpFromLogin(main);
+        SignUpActivity signUp = launch(asked);
+        View form = signUp.getWindow().getDecorView();
+        int users = AccountEndpoints.table(server.store(), "users").size();
+
+        // A half-typed form, abandoned before submitting.
+        type(form, R.id.edt_signup_firstname, "Omar");
+        type(form, R.id.edt_signup_email, "omar.haddad@example.com");
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        // Waits long enough for any request to reach the server, as the refusals do.
+        idle(300);
+        assertEquals(users, AccountEndpoints.table(server.store(), "users").size());
+        assertFalse(prefs().isUserLogin());
+
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertFalse(drawerItems(main).contains("My Orders"));
+        assertTrue(drawerItems(main).contains("Login"));
+    }
 }
